Tapping a video, audio or gallery item in the home news list does nothing at all. The tap is still reported as a click, and the item is marked clicked, but no page opens. The adapter gives the hosting screen no way to react to these taps.

The host should be able to handle these media items itself, for example by opening a player or a gallery viewer. It should also be able to choose to open the item's target as a web page, as link articles already do, whenever it does not handle the tap.

With neither set up, taps should behave exactly as they do now.

Today onItemChildClick switches on item.getType(). The "video", "audio" and "gallery" cases are bare breaks. "article" goes to Navigation.toArticle, and "ad", "urlArticle" and anything unknown open item.getTarget() through ADPH5Activity.startWithQr. After the switch, the click report runs for every type: if item.isClick() is false the presenter's fireAsyncClickUrls is called, and then setClick(true). So a media item does nothing visible when tapped, but it is reported and marked clicked. A user taps a video headline, nothing happens, and the item can never be reported again.

The adapter cannot open a player or a gallery itself. Those screens belong to the app, and nothing here refers to them. The fragment builds the adapter with new HomeNewsAdapter(presenter) and hands it the presenter only for click reporting. The natural fix is a hook the host can fill in, plus a simple built-in fallback for hosts that only have a web page for such items.

I will add a small public interface nested in the adapter, OnMediaNewsClickListener. It has one method, onMediaNewsClick(NewsListResponse item, int position), that returns a boolean saying whether the listener handled the tap. The host installs it through setOnMediaNewsClickListener. I use one callback rather than one per media kind because the listener already receives the item and can switch on getType() itself. That keeps the interface stable if another media type joins the group later.

Next to it sits a boolean option, openUnhandledMediaAsH5, with a setter and a getter. When it is true and no listener claims the tap, the adapter opens item.getTarget() with ADPH5Activity.startWithQr(mContext, item.getTarget(), true), the same call the link-article branch makes. The option defaults to false. The listener field defaults to null. A host that does neither, like the fragment today, sees no change.

The decision lives in a private helper, dispatchMediaClick(item, position), placed just above setSourceLabel. In onItemChildClick the three bare cases fall through into one case group that calls it and then breaks. The listener is asked first. If it exists and returns true, the helper returns. Otherwise, if the option is on and the target is non-empty, the H5 page opens. Otherwise nothing happens, as today.

I considered routing media items into the existing default branch, which already opens the target as H5. That would change behaviour for every host at once. A media item's target may well be a raw stream or image address that makes a poor web page. Keeping the fallback opt-in leaves that choice to whoever knows what the backend puts in target for these types.

I also considered making the listener a plain void callback and always falling back afterwards. The boolean return is better. It lets one listener handle videos natively and still let galleries fall back to H5, which fits a host that has a player but no gallery viewer.

The fallback checks TextUtils.isEmpty(item.getTarget()), while the existing default branch does not. Opening an H5 page with an empty or null address would show a blank screen for an item that never had a web form. The default branch keeps its current behaviour; I am not touching it. getTarget() is passed straight to startWithQr today, so it is probably a String, and TextUtils.isEmpty accepts that and treats null as empty.

The click report below the switch stays as it is and still runs for media items however the tap is resolved. That matches today: media taps are already reported once per item object, so the analytics semantics do not shift. The report still happens even when nothing opens. Changing that would be a separate decision about what counts as a click, and this task does not ask for it.

Take an item with type "video" and target "T", tapped at position 4 for the first time. Under the present lines nothing opens, fireAsyncClickUrls runs once, and the item is marked clicked. Under the new lines, with no listener and the option at its default false, the result is the same. With the option switched on and no listener, startWithQr(mContext, "T", true) opens the page, and the report still runs once.

A second example: a "gallery" item at position 2 with the option on, and a listener that returns true only for "video". The listener is called with that item and 2 and returns false, so the adapter falls back and opens the gallery's target. The same setup with a "video" item calls the listener, gets true, and opens nothing further. If that gallery item's target were empty, nothing would open, but the report would still fire.

Edge cases: the listener receives the same position that onItemChildClick received. That position already indexes mData directly, so the item passed is exactly the one read there. A null type still throws in the switch as before; that path is not changed here. Setting the listener to null later restores the plain behaviour, because the helper checks for null on every tap instead of caching anything.

The header comment at the top of the file says onItemChildClick opens a native article or an H5 page. That stops being the whole story, so I will extend it to mention the media listener and the optional H5 fallback. The field comments on the new members state the defaults and what a null listener means, so a reader of the fields does not have to trace the helper.

A test should pin down four things. With no listener and the option off, media taps start no activity and still report once. A listener returning true suppresses the fallback even with the option on. A listener returning false, with the option on, leads to startWithQr with the item's target. An empty target never opens anything. A check that "article", "ad" and "urlArticle" keep their current routing guards against the shared case group swallowing them.

@@ -2,8 +2,10 @@
  * Binds news items into four row layouts chosen by item type. Covers load through Glide with
  * rounded corners and a placeholder. convert delegates to bindNewsItem, which fills the title, the
  * source label and the images for the row's type. Taps on ll_main_news reach onItemChildClick.
- * That method opens a native article or an H5 page, and asks the presenter to report click URLs
- * once per item object.
+ * That method opens a native article or an H5 page. Video, audio and gallery items go to an
+ * optional media click listener; when none handles them and the H5 fallback is enabled, their
+ * target opens as an H5 page. Every tap asks the presenter to report click URLs once per item
+ * object.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.main.home.news.presentation.adapter;
 
@@ -36,6 +38,42 @@
      * Supplied by the fragment and used only to report click URLs.
      */
     private HomeNewsPresenter presenter;
+
+    /**
+     * 媒体类新闻（视频、音频、图集）的点击回调
+     */
+    public interface OnMediaNewsClickListener {
+        /**
+         * @param item     被点击的新闻，可通过 getType() 区分 video、audio、gallery
+         * @param position 该新闻在列表数据中的位置
+         * @return true 表示已处理，adapter 不再做降级处理
+         */
+        boolean onMediaNewsClick(NewsListResponse item, int position);
+    }
+
+    /**
+     * Optional handler for video, audio and gallery taps. Null by default, which leaves those taps
+     * without navigation unless the H5 fallback is enabled.
+     */
+    private OnMediaNewsClickListener mediaNewsClickListener;
+
+    /**
+     * When true, a media tap that no listener handles opens the item's target as an H5 page.
+     * False by default.
+     */
+    private boolean openUnhandledMediaAsH5;
+
+    public void setOnMediaNewsClickListener(OnMediaNewsClickListener listener) {
+        this.mediaNewsClickListener = listener;
+    }
+
+    public void setOpenUnhandledMediaAsH5(boolean openUnhandledMediaAsH5) {
+        this.openUnhandledMediaAsH5 = openUnhandledMediaAsH5;
+    }
+
+    public boolean isOpenUnhandledMediaAsH5() {
+        return openUnhandledMediaAsH5;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsListResponse item) {
@@ -167,10 +205,10 @@
         //跳转到详情页
         switch (item.getType()) {
             case "video":
-                break;
             case "audio":
-                break;
             case "gallery":
+                //媒体类新闻交给外部处理
+                dispatchMediaClick(item, position);
                 break;
             case "article":
                 //本地文章
@@ -188,6 +226,23 @@
             presenter.fireAsyncClickUrls((item));
         }
         item.setClick(true);
+    }
+
+    /**
+     * 处理视频、音频、图集的点击
+     */
+    private void dispatchMediaClick(NewsListResponse item, int position) {
+        // The listener gets the first chance; returning true ends the handling here.
+        if (mediaNewsClickListener != null
+                && mediaNewsClickListener.onMediaNewsClick(item, position)) {
+            return;
+        }
+        // Unhandled taps open the target only when the fallback is enabled and a target exists;
+        // otherwise they open nothing, while the click report in onItemChildClick still runs.
+        if (openUnhandledMediaAsH5 && !TextUtils.isEmpty(item.getTarget())) {
+            //降级为链接文章
+            ADPH5Activity.startWithQr(mContext, item.getTarget(), true);
+        }
     }
 
     /**
